Seeding the exercise catalogue again on a database that already has it never corrects anything. If the name, muscle group, equipment, movement type or description of a built-in exercise is fixed in the shipped list, a row that is already stored keeps the old wording and the old search text, so people with existing data see and search outdated entries while fresh installs get the right ones. Repeat seeding should bring stored built-in exercises in line with the current list. Missing exercises must still be added, and rows that are not built-in must stay exactly as they are.

The cause is the conflict rule on the rows. seed writes each row that entries produces with INSERT OR IGNORE, and id is the primary key. When the id is already stored, SQLite drops the whole new row, including any field whose text has changed since the first run. The comment above the loop says so directly: on a second run, all 40 inserts hit existing ids and are ignored.

That is harmless only while the list never changes. The list is hand-written Russian text, so a corrected description or a better equipment label is an ordinary thing to want. Today such a correction reaches only databases where the id is not stored yet. The stale copy also affects lookup, because searchText is derived from the same fields and stored next to them, so a corrected name cannot be found by its new words.

Take the bench press, whose current description is "Жим штанги от груди на горизонтальной скамье.". Suppose a database holds exercise-bench-press with isBuiltIn 1 and the description "Жим штанги на скамье.", and the stored search text ends the same way in lower case. Under the present code the insert conflicts on the id and is ignored, so both old values remain. With an update in place, the row matches on id and isBuiltIn, its description differs, and it receives the current description together with the search text "жим штанги лежа грудь штанга силовое жим штанги от груди на горизонтальной скамье.".

The shortest alternative is to switch the insert to INSERT OR REPLACE. I reject it because REPLACE resolves the conflict by deleting the stored row and inserting a new one. If another table references the catalogue through a foreign key, that delete can cascade or fail. REPLACE also takes no account of who owns the stored row, so it would overwrite a row that is not built-in but has the same id.

An upsert with ON CONFLICT DO UPDATE would express the intent in one statement, but SQLite has that syntax only from version 3.24, and older Android releases ship an earlier SQLite. The minimum supported Android version still has to be checked, and I would rather not depend on it. A plain UPDATE followed by the existing INSERT OR IGNORE works on every version and keeps the insert statement as it is.

I run the update before the insert for each exercise. On an empty table the update matches nothing and the insert adds the row, so a fresh database ends up with the same 40 rows as today. On a populated table the update corrects the stored row and the insert is then ignored. An id that is new to the list follows the same path as on an empty table.

The update is limited to rows with isBuiltIn = 1. If a stored row has the id exercise-bench-press but isBuiltIn 0, the update skips it and the insert is ignored, so the row stays as it is, just as it does now. The flag already exists in the table and entries sets it to true for every row it produces, so no new column or marker is needed and the schema does not move.

The update also compares the six text columns and touches a row only when at least one of them differs. Without that check, every repeat run would write all 40 rows again even when nothing has changed, and anything that observes the table could be told about changes that did not happen. All six columns are declared NOT NULL, so a simple != is enough and no null-safe comparison is needed. searchText is one of the six, so a row whose stored search text was built by a different rule is corrected even when its visible fields already match.

Each value appears twice in the statement, once in SET and once in the comparison. With plain question marks I would have to bind the six texts twice in the right order, and since they are all strings the compiler would not notice a swap. Numbered parameters from ?1 to ?7 let each value be bound once. The argument order follows the first seven columns of the insert, with description before movementType, which is the table order and not the order of the Seed constructor.

Two limits remain. A correction arrives only when seed runs again, and ZenreRoDatabase calls ExerciseCatalogSeeder.seed(db), probably on creation or during a migration, so whoever corrects the list has to make sure that such a run happens for existing installs. The update also treats the shipped list as the authority for built-in rows. If the app lets people change a built-in exercise in place, those changes would be overwritten, and that still has to be checked.

An id that disappears from the list keeps its stored row, because nothing deletes rows, and a renamed id would leave the old row beside the new one. The comment on seeds should therefore say that ids are fixed while the other fields may be corrected. The other comments that promise untouched rows on a repeat run become false as well and need to describe the refresh. seed still opens no transaction, so a failure midway leaves earlier statements applied, but a later run picks up the remaining rows because every step can safely be repeated.

A test should seed a database, overwrite the description and searchText of exercise-bench-press with old text, seed again and expect the row to equal the one from entries. A second case should store that id with isBuiltIn 0 and custom text and expect every column to be unchanged after seeding. A third should delete one built-in row and expect it back, with 40 rows in total. Seeding twice without any change in between should leave the table contents identical.

@@ -1,11 +1,12 @@
 /*
  * Creates the exercise_catalog table and its two indexes on an open SQLite database, then fills it
- * with a fixed list of built-in exercises. seed runs the schema statements first, then one insert
- * for each row that entries produces. entries turns each private Seed record into an
+ * with a fixed list of built-in exercises. seed runs the schema statements first, then one update
+ * and one insert for each row that entries produces. entries turns each private Seed record into an
  * ExerciseCatalogEntity, adding a derived search string and setting isBuiltIn to true. The table
- * and indexes use IF NOT EXISTS and the rows use INSERT OR IGNORE, so a repeat run leaves existing
- * rows untouched and only adds ids that are missing. entries can also be called alone to get the
- * same rows without touching a database.
+ * and indexes use IF NOT EXISTS and the rows use INSERT OR IGNORE, so a repeat run inserts only the
+ * ids that are missing. The update brings stored built-in rows in line with the current list; rows
+ * with isBuiltIn = 0 are never changed. entries can also be called alone to get the same rows
+ * without touching a database.
  */
 package ru.zenrero.app.data.local
 
@@ -19,13 +20,16 @@
 internal object ExerciseCatalogSeeder {
     /**
      * Statements run in a fixed order: the table, then its indexes, then the rows, because the
-     * indexes and inserts need the table to exist. No transaction is opened here, and an exception
-     * from any execSQL leaves the earlier statements applied.
+     * indexes, updates and inserts need the table to exist. No transaction is opened here, and an
+     * exception from any execSQL leaves the earlier statements applied. Every statement can safely
+     * be repeated, so a later run completes the work. Running it again after the built-in list has
+     * changed also corrects the built-in rows that are already stored.
      */
     fun seed(database: SupportSQLiteDatabase) {
         // The columns match the ExerciseCatalogEntity fields one to one. id is the primary key, so
         // a second row with an existing id is a conflict that the later inserts skip. isBuiltIn is
-        // an INTEGER because SQLite has no boolean column type.
+        // an INTEGER because SQLite has no boolean column type; it also marks the rows that a
+        // repeat run may correct.
         database.execSQL(
             """CREATE TABLE IF NOT EXISTS `exercise_catalog` (
                 `id` TEXT NOT NULL,
@@ -51,8 +55,11 @@
         // entries() is rebuilt on each call and gives 40 rows in list order. Values go in as bind
         // arguments, so quotes or other characters in the Russian text need no escaping. The
         // Boolean becomes 1 or 0 to fit the INTEGER column. On a second run against the same
-        // database, all 40 inserts hit existing ids and are ignored.
+        // database, all 40 inserts hit existing ids and are ignored, so the refresh before each
+        // insert is what carries corrected texts to stored rows. On an empty table the refresh
+        // matches nothing and the insert adds the row.
         entries().forEach { exercise ->
+            refreshBuiltIn(database, exercise)
             database.execSQL(
                 """INSERT OR IGNORE INTO `exercise_catalog`
                     (`id`, `name`, `muscleGroup`, `equipment`, `description`, `movementType`, `searchText`, `isBuiltIn`)
@@ -98,6 +105,42 @@
     }
 
     /**
+     * Rewrites the stored row with the id of exercise when it is built-in and at least one of its
+     * texts differs from the current list. A row with isBuiltIn = 0 is left alone even if its id
+     * matches, and a row that is already up to date is not written again. The columns are all NOT
+     * NULL, so != is enough to compare them. The parameters are numbered because each text is used
+     * twice, once in SET and once in the comparison, but is bound only once.
+     */
+    private fun refreshBuiltIn(database: SupportSQLiteDatabase, exercise: ExerciseCatalogEntity) {
+        database.execSQL(
+            """UPDATE `exercise_catalog` SET
+                `name` = ?2,
+                `muscleGroup` = ?3,
+                `equipment` = ?4,
+                `description` = ?5,
+                `movementType` = ?6,
+                `searchText` = ?7
+                WHERE `id` = ?1 AND `isBuiltIn` = 1 AND (
+                    `name` != ?2 OR
+                    `muscleGroup` != ?3 OR
+                    `equipment` != ?4 OR
+                    `description` != ?5 OR
+                    `movementType` != ?6 OR
+                    `searchText` != ?7
+                )""",
+            arrayOf(
+                exercise.id,
+                exercise.name,
+                exercise.muscleGroup,
+                exercise.equipment,
+                exercise.description,
+                exercise.movementType,
+                exercise.searchText,
+            ),
+        )
+    }
+
+    /**
      * All six fields are Strings passed by position, so the compiler cannot catch a swapped
      * argument. In the list, the fifth argument is the movement type and the sixth is the
      * description; the data class declares movementType before description, while the table and
@@ -113,7 +156,9 @@
         val description: String,
     )
 
-    // Ids stay fixed once seeded: INSERT OR IGNORE never renames or updates an existing row.
+    // Ids stay fixed once seeded: stored rows are found by id, so a renamed id would add a second
+    // row and leave the old one in place. The other fields can be corrected here, and the next run
+    // of seed carries the correction to stored built-in rows.
     private val seeds: List<Seed> = listOf(
         // --- Грудь ---
         Seed("exercise-bench-press", "Жим штанги лёжа", "Грудь", "Штанга", "Силовое", "Жим штанги от груди на горизонтальной скамье."),
